On the basketball home screen, the two cells of a handicap or total row can describe different betting lines. The over cell may show 210.5 beside an under cell at 208.5, and a handicap side without a flagged odd shows zero even when the opposite odd exists. The handicap row also goes blank when no odd is flagged as main line. Both cells should always show one line, preferring the main line. Unflagged handicaps should fall back to the two-sided line closest to zero, and totals never priced on both sides should give the placeholder row.

The handicap row and the total row each show two prices that a user reads as the two sides of one bet. The present code never enforces that. In both helpers each side is searched on its own, and the two results are put next to each other without comparing their handicaps or totals. As long as the main-line flag sits on matching odds of both sides the row is right, but nothing in the selection guarantees it.

The total row states the problem in its own comment: the under pick is made independently of the over pick, so the cells can show different totals when only one side has a main line. Each side takes its flagged odd, or its first odd when nothing is flagged, and the lists are sorted by ascending total. A flag on one side only therefore pairs that total with the lowest total of the other side.

Take over odds at 208.5 and 210.5 with 210.5 flagged, and under odds at the same two totals with no flag. Today the over pick is 210.5 and the under pick is 208.5, so the row reads "P 210.5" beside "M 208.5". With pairing, the two candidates are 208.5 with 208.5 and 210.5 with 210.5. The second has a flag on its over odd, so the row reads "P 210.5" beside "M 210.5".

In the handicap row the independent search takes another form. Each side keeps only its first flagged odd, and a side without one falls back through orZero. With a flagged away odd at -5.5 and an unflagged home odd at 5.5, the home variable is null, so the home cell has no price and a handicap of zero. A zero handicap facing -5.5 is not the other side of any bet. The new selection finds the home odd at 5.5, and the cell shows it as "+5.5" with its price.

The same helper also returns the placeholder when the market has odds but none is flagged, whereas the total row falls back to an unflagged odd. I want the handicap row to have a fallback too. The lowest value is a poor choice for a signed number, since it would pick the most extreme negative handicap. The line closest to zero is a reasonable neutral choice, and I restrict this fallback to lines priced on both sides.

Pairing totals is simple, because both sides of a line carry the same total. For handicaps I treat two odds as one line when their values are opposite. I infer this from the label rule, which adds a plus sign to a positive value and prints a negative one as it is, separately for each side. That only makes sense if every odd carries the sign of its own team. It is probably what the feed sends, but it should be checked against real data, because a feed that sends the same sign for both sides would leave most lines unpaired.

The comparison needs some care. Handicaps are BigDecimal values, and BigDecimal equality also compares scale, so 5.5 and 5.50 would count as different. I use compareTo and test for zero, both for handicaps and for totals. A handicap that is missing on an existing odd counts as zero when pairing, in line with the orZero fallback the row already uses.

Once the pairs exist, both rows need the same preference, so one small generic helper, pickMainPair, holds it. It first looks for a pair with both odds flagged, and then for a pair with either odd flagged. The first step matters when flags disagree: a pair that both sides mark as main is a stronger candidate than one marked on a single side. If no pair has a flag, the helper returns null and each row applies its own fallback.

A smaller fix would be to keep the over pick and look up an under odd with the same total. I decided against it because it makes the over side the authority. If only the under odd is flagged, the over search falls back to its lowest total and drags the row away from the main line. Building the pairs first treats a flag on either side alike.

The rows differ in what happens when a flagged odd has no counterpart. The handicap row already accepts a single side, so I keep that: the flagged odd stays, away before home, and the other cell has a null odd. Its value is now the negated handicap of the side that exists, so a lone home odd at 5.5 faces an away value of -5.5 instead of zero. If both sides have flagged odds but neither has a counterpart, only the away odd is priced, because showing both would again mix two lines.

The total row is stricter today, since it returns the placeholder as soon as either side is empty. I extend that rule instead of introducing one-sided totals. If the over side has only 210.5 and the under side only 212.5, the present code shows both totals. The new code finds no pair and returns the placeholder. If a flagged total exists on one side only, the row moves to a flagged or else the lowest total that both sides price.

The early check for empty lists becomes unnecessary as a separate condition, because an empty side produces no pairs and therefore no line. The over list is sorted by ascending total and the pairs are built in that order, so the first pair is the lowest shared total. The picked odds keep their present variable names, so the code that builds the two total cells does not have to change. An odd without a total still throws, as the KDoc of that helper says.

The comments need as much attention as the code. The KDoc on the handicap helper describes the per-side flag filter and the blank row, the inline comment describes the zero fallback, and the total helper announces that the cells can differ. All three would become false, so they have to describe the shared line instead. The constructor stays as it is, so getHomeBasketballMapper, which builds the mapper from stringsProvider alone, still compiles.

Tests should pin down the rows through map. For totals I would cover a flag on only one side, flags on different totals, no flags at all, and two sides without a shared total. For handicaps I would cover a flagged odd with an unflagged counterpart, a flagged odd without any counterpart, and an unflagged market with lines at -7.5 and -2.5, where -2.5 should win. One case with 5.5 against -5.50 should protect the scale-independent comparison, and one with matching flags on both sides should confirm that the ordinary row keeps its two odds.

@@ -5,6 +5,10 @@
  * from mapPair1, mapPair2 and mapPair3 in that order. Each helper returns exactly one TwoBets
  * line. When its market has no usable odds, that line is a placeholder with null odds, blank
  * labels and the title only on the second cell, so the three rows keep their positions.
+ *
+ * The two cells of the handicap row, and likewise those of the total row, always describe one
+ * betting line: opposite handicaps or equal totals. The line flagged mainLine is preferred, and
+ * a flag on either side is enough to select it.
  */
 package com.belbetec.game.soccer.data.mapper.home
 
@@ -65,15 +69,18 @@
     }
 
     /**
-     * For each side, only the first odd flagged mainLine is kept. If the market has odds but none
-     * are flagged, the row becomes a placeholder. The away odd fills the first cell and is named
-     * with team1Name; the home odd fills the second and is named with team2Name.
+     * Both cells show the one handicap line chosen by pickHandicapLine. The row becomes a
+     * placeholder only when no odd is flagged mainLine and no line is priced on both sides. The
+     * away odd fills the first cell and is named with team1Name; the home odd fills the second and
+     * is named with team2Name.
      */
     private fun mapPair1(fixture: SportEvent, odds: List<SportOddResponse>): List<OddListLine> {
-        val away = odds.getOddsForOutcome(oddTypePair1.market, Outcome.AWAY).find { it.mainLine.orFalse() }
-        val home = odds.getOddsForOutcome(oddTypePair1.market, Outcome.HOME).find { it.mainLine.orFalse() }
+        val line = pickHandicapLine(
+            odds.getOddsForOutcome(oddTypePair1.market, Outcome.AWAY),
+            odds.getOddsForOutcome(oddTypePair1.market, Outcome.HOME)
+        )
         val oddPairTitle = stringsProvider.getString(oddTypePair1.titleRes)
-        if (home == null && away == null) {
+        if (line == null) {
             return listOf(
                 OddListLine.TwoBets(
                     makeOddInfo(null, null, "", "", fixture),
@@ -82,12 +89,14 @@
             )
         }
 
-        // A missing side's handicap falls back through orZero, so that cell still gets a value
-        // label while its odd stays null. A positive value gains a plus sign (5.5 becomes "+5.5");
-        // negative or zero values are printed as they are, and the same string goes into the
-        // team-name label.
-        val awayOddValue = away?.handicap.orZero()
-        val homeOddValue = home?.handicap.orZero()
+        val (away, home) = line
+
+        // A missing side takes the opposite of the other side's handicap, so that cell still gets
+        // the value label of the same line while its odd stays null (home 5.5 alone gives away
+        // -5.5). A positive value gains a plus sign (5.5 becomes "+5.5"); negative or zero values
+        // are printed as they are, and the same string goes into the team-name label.
+        val awayOddValue = away?.handicap ?: home?.handicap.orZero().negate()
+        val homeOddValue = home?.handicap ?: away?.handicap.orZero().negate()
         return listOf(
             OddListLine.TwoBets(
                 makeOddInfo(
@@ -114,6 +123,46 @@
                 )
             )
         )
+    }
+
+    /**
+     * Chooses the handicap line of the row and returns its away odd and home odd. Two odds belong
+     * to one line when their handicaps are opposite, for example away -5.5 and home 5.5; a missing
+     * handicap counts as zero. In order of preference the result is:
+     * 1. a line priced on both sides and flagged mainLine, as ranked by pickMainPair;
+     * 2. a flagged odd without a counterpart, away before home, with null for the other side;
+     * 3. the line priced on both sides whose handicap is closest to zero.
+     * It is null when none of these exists.
+     */
+    private fun pickHandicapLine(
+        away: List<SportOddResponse>,
+        home: List<SportOddResponse>
+    ): Pair<SportOddResponse?, SportOddResponse?>? {
+        // compareTo ignores the scale, so 5.5 and -5.50 still form one line.
+        val linePairs = away.mapNotNull { awayOdd ->
+            val homeHandicap = awayOdd.handicap.orZero().negate()
+            home.find { it.handicap.orZero().compareTo(homeHandicap) == 0 }
+                ?.let { homeOdd -> awayOdd to homeOdd }
+        }
+
+        val mainPair = pickMainPair(linePairs) { it.mainLine.orFalse() }
+        if (mainPair != null) {
+            return mainPair
+        }
+
+        val awayMainLine = away.find { it.mainLine.orFalse() }
+        if (awayMainLine != null) {
+            return awayMainLine to null
+        }
+
+        val homeMainLine = home.find { it.mainLine.orFalse() }
+        if (homeMainLine != null) {
+            return null to homeMainLine
+        }
+
+        return linePairs
+            .sortedBy { (awayOdd, _) -> awayOdd.handicap.orZero().abs() }
+            .firstOrNull()
     }
 
     /**
@@ -161,7 +210,8 @@
 
     /**
      * Collects every over and under odd of the total market and sorts each list by ascending
-     * total. The total!! throws if any of these odds lacks a total.
+     * total. The total!! throws if any of these odds lacks a total. Only a total priced on both
+     * sides can be shown, so the two cells always carry the same total.
      */
     private fun mapPair3(fixture: SportEvent, odds: List<SportOddResponse>): List<OddListLine> {
         val over = odds.getOddsForOutcome(oddTypePair3.market, Outcome.OVER)
@@ -172,9 +222,19 @@
             .sortedBy { it.total }
 
         val oddPairTitle = stringsProvider.getString(oddTypePair3.titleRes)
-        // This check is stricter than in the other helpers: a placeholder is returned if either
-        // side is empty, not only when both are.
-        if (over.isEmpty() || under.isEmpty()) {
+        // The pairs keep the ascending order of the over list, and compareTo ignores a possible
+        // difference in scale between two equal totals.
+        val linePairs = over.mapNotNull { overOdd ->
+            under.find { it.total.compareTo(overOdd.total) == 0 }
+                ?.let { underOdd -> overOdd to underOdd }
+        }
+
+        // Prefer the main line, otherwise fall back to the lowest total priced on both sides
+        val line = pickMainPair(linePairs) { it.mainLine } ?: linePairs.firstOrNull()
+
+        // This check is stricter than in the other helpers: a placeholder is returned if no total
+        // has both an over and an under odd, which includes the case of one empty side.
+        if (line == null) {
             return listOf(
                 OddListLine.TwoBets(
                     makeOddInfo(null, null, "", "", fixture),
@@ -186,14 +246,7 @@
         val team1Name = fixture.team1Name
         val team2Name = fixture.team2Name
 
-        // Prefer the main line, otherwise fall back to the lowest total
-        val overMainLineFirst =
-            over.find { it.mainLine } ?: over.first()
-
-        // The under pick is made independently of the over pick, so the two cells can show
-        // different totals when only one side has a main line.
-        val underMainLineFirst =
-            under.find { it.mainLine } ?: under.first()
+        val (overMainLineFirst, underMainLineFirst) = line
 
         // The over cell is labelled "P " plus the total (210.5 gives "P 210.5") and uses team1Name
         // in its receipt note. The under cell uses "M " and team2Name. Each cell also passes on
@@ -227,4 +280,15 @@
             )
         )
     }
+
+    /**
+     * Returns the first pair with both odds flagged as main line, otherwise the first pair with
+     * either odd flagged, or null when no pair has a flag. The caller decides on the fallback.
+     */
+    private fun <T> pickMainPair(
+        linePairs: List<Pair<T, T>>,
+        isMainLine: (T) -> Boolean
+    ): Pair<T, T>? =
+        linePairs.find { (first, second) -> isMainLine(first) && isMainLine(second) }
+            ?: linePairs.find { (first, second) -> isMainLine(first) || isMainLine(second) }
 }
